When a component query response contains fragments, the list that gets parsed is built by turning the raw fragment collection into a mutable collection and then adding the wrapped fragments to it. That list probably ends up holding each raw node as well as its wrapper. Only the wrapped fragments should be in it, one per node and in response order, so that every fragment can be parsed into a response.

The fragments phase of invoke3 reads the component query node and fetches its fragment collection into componentFragments. It then creates fragmentsList through CollectionUtils.toMutable(componentFragments). Next it walks componentFragments, wraps each node in a ComponentFragment and adds the wrapper to fragmentsList. The result is frozen into list. Going by its name, toMutable probably returns a mutable copy of its argument rather than an empty collection. If so, fragmentsList already holds every raw DataNode before the loop runs, and the loop only appends the wrappers after them.

Everything after this phase treats list as a list of fragments. The metadata loop later in the method probably casts each entry to ComponentFragment. Take a response with two fragment nodes, n1 and n2. Today list would be [n1, n2, ComponentFragment(n1), ComponentFragment(n2)]. The first cast, on n1, would throw ClassCastException. invoke catches it and rethrows it, so the result sink is never called and the initial-load flag is never cleared. In practice any non-empty response fails, while responses without fragments still work. After the fix the same input gives [ComponentFragment(n1), ComponentFragment(n2)], with one entry per node in response order.

The fix is to collect the wrappers into a new, empty ArrayList and stop deriving the list from the raw collection. I size it with componentFragments.size(), because exactly one wrapper is added per node. ArrayList is already imported and is an AbstractCollection, so nothing else in the block has to change, and freezing the list stays as it is. I considered keeping toMutable and clearing the copy before the loop, but that only hides the wrong starting point. A fresh list says directly what the block builds. A cast-tolerant filter in the later loop would be worse, because it would accept a list that is wrong in the first place.

Edge cases stay as they are. An empty fragment collection still gives an empty list. A null fragment node still goes through failUnreachable and the thrown exception, because the loop body is unchanged. A missing response, data node or component query still ends at EmptyList2.instance. The summary, the response-state bookkeeping and the sink call are untouched. The only change a caller can notice is that non-empty responses now reach the sink instead of throwing. I add a short comment by the new list saying why it must start empty, so that nobody reintroduces the copy.

A test should feed case 0 a response whose component query has two fragments with distinct component ids and valid initial responses. It should check that the sink receives exactly two NetworkResponse entries whose metadata keys match the fragments in order. It should also check that the initial-load flag is false afterwards. A second test with an empty fragment collection should confirm that the sink still gets an empty list.

@@ -205,7 +205,9 @@
                     DataNode componentQuery = responseNode.innerData.getNode(-1241741228);
                     if (componentQuery != null) {
                         AbstractCollection componentFragments = componentQuery.getList(-1386084775);
-                        AbstractCollection fragmentsList = CollectionUtils.toMutable(componentFragments);
+                        // The wrapped fragments go into a fresh list. Deriving it from
+                        // componentFragments would leave the raw nodes in front of their wrappers.
+                        ArrayList fragmentsList = new ArrayList(componentFragments.size());
 
                         for (DataNode fragmentNode : (AbstractCollection<DataNode>) componentFragments) {
                             // A null fragment node is treated as unreachable and always ends in a
